The background job tests only ever work with one document in the brain. Nothing shows that results land on the right version when several are queued, that the structure upgrade skips versions that are already current, or that the embeddings backfill leaves intact vectors alone. The backfill test also never checks that the vectors are really gone while the model is missing. Extend the tests to cover two documents side by side, the choice of versions for the structure upgrade, and a backfill where only one of two versions lacks vectors. Every existing check must stay.

The job test imports one PDF, resets its structure version to 0, queues five jobs and reads their outputs. The embeddings test imports one text file, deletes its vectors and runs the backfill. Both get their version from a helper that calls single() on the documents of the brain and again on the versions of that document. So every case here is built around exactly one version.

That hides a whole class of mistakes. With one version in the store, a job that writes its result to the wrong version has no wrong version to write to. A selection that returns every version looks the same as one that returns only the versions in need, because both give 1. The counts of one in the present assertions are true, but they say little about how versions are chosen.

The helper is also what stops a second document from being added. Suppose a test imports a.txt and then b.txt. The documents of the brain are then two, and single() throws on a list of two elements before any job assertion is reached. Any case with several documents therefore has to start with a different way of finding a version.

I want a helper that imports one file and returns the version that this import produced. It notes the document ids before the import and afterwards takes the single document whose id is not among them. For the first file the noted set is empty and the result is the only document, as today. For b.txt the set holds the id of a.txt, so exactly one document is left and its version comes back.

I considered importing both files in one call and picking versions by position in the document list. That would lean on the order of the list, which these lines do not promise. Matching on a title or file name would mean relying on document fields that the test does not use today. Comparing ids needs only what the old helper already reads, and it keeps the strictness: zero or two new documents still throw, and so does a document with more than one version.

The PDF setup deserves a helper as well, because three cases need the same two pages: text on the first and an image-only page second. The text is the part that varies, so it becomes a parameter next to the file name. The OCR job keeps its image-only page in every such document, which lets the same four queue counts apply to each of them. Those counts move into one helper that takes the expected number of versions.

The first new case imports a letter with an email address and notes without one. All four jobs should queue 2, and each version should end with its own summary, a content header date and the OCR failure code for a missing engine. The useful contrast is in the PII spans. The letter must have an EMAIL span and the notes must have none, so a span stored under the wrong version fails one side or the other.

I keep the structure upgrade out of that case. Running it for two versions next to PII detection would mix two questions, and whether a late upgrade touches spans already stored depends on code that I would have to check first. The existing single-document case still runs all five jobs together, so no combination that is covered now gets lost.

The upgrade gets a case of its own. The present comment says that an older structure version makes the job pick the version up again, which implies that a freshly imported one is not picked up. Nothing asserts that half. With two fresh imports the count should be 0; after setting one of them to structure version 0 it should be 1. Once the job is DONE, both versions should stand at CURRENT_STRUCTURE_VERSION and a further call should queue 0. A job that queued every version would give 2 at the first check, while the present test would still see its expected 1.

The backfill test has a smaller gap. It asserts that the outcome is ModelUnavailable and later that one row exists, but it never looks at the row count in between. If the delete removed nothing, or if the unavailable run wrote a row anyway, the final count of 1 could not tell. Asserting 0 right after the unavailable run closes that: the sequence becomes 0 rows, then one rebuilt version, then 1 row.

The second backfill case has two text files and deletes the vectors of only the first. I record the count of the other version beforehand and require it to be above zero, otherwise comparing it later would prove nothing. One run should report 1 rebuilt version, not 2, restore one row for the first file and leave the recorded count as it was. An equal count does not prove that the rows are the same rows, but together with the rebuilt count it is a fair check. A second run should then report 0, since nothing lacks vectors any more.

Both backfill cases need the same separate model, index and backfill object, so building them goes into a helper that takes the availability check as a lambda. The first case passes a flag it flips later, and the lambda reads that flag on each call, so the late installation still works. The second case passes a constant true. I wrap the given lambda in another one at the call that writes the test model, which keeps the shape of that call as it is now. The helper is a suspend function like its neighbours, since the tests call it from runBlocking anyway.

Some details need care. A test body written as runBlocking should end in an expression of type Unit, because the test framework probably expects methods that return nothing, and assertNotNull and assertIs return values. Each new case therefore ends with assertEquals or a loop. The comments also have to follow: the file header speaks of one imported document and a second test, and the note on brainId refers to the helper that goes away.

What remains to be confirmed is that the production jobs behave as the comments describe, above all that a second upgrade pass queues nothing and that the backfill reports 0 rather than some other outcome when it has no work. Both follow from the stated rule that only versions in need are taken. If one of the new assertions fails, that points at a difference between the rule and the code, which is exactly what these cases are for. Only the tests change, so no caller of the jobs notices anything.

@@ -1,10 +1,11 @@
 /*
- * Runs the knowledge background jobs end to end on one imported document. All jobs share one
+ * Runs the knowledge background jobs end to end on imported documents. All jobs share one
  * SQLDelight job store. enqueueAll records a pending job for each version that needs one, and
  * KnowledgeJobRunner, once started, takes jobs from the store and runs them on its scope. The test
  * then polls the store until every job reaches a final status and reads each job's output from its
- * repository. A second test drives EmbeddingBackfill directly, against a model whose availability
- * the test switches on.
+ * repository. Some cases import two documents, to show which versions are picked and where the
+ * results land. The last two tests drive EmbeddingBackfill directly, against a model whose
+ * availability the test controls.
  */
 package com.dordatro.desktop.core.knowledge.jobs
 
@@ -32,6 +33,8 @@
 import com.dordatro.desktop.core.settings.KnowledgeConfig
 import com.dordatro.desktop.core.summarize.ExtractiveSummarizer
 import com.dordatro.desktop.core.summarize.SummarizeJob
+import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -116,25 +119,55 @@
     }
 
     /**
-     * Expects exactly one document in the brain with exactly one version; single() throws
-     * otherwise.
-     */
-    private suspend fun version(): DocumentVersion = rig.persistence.listVersions(rig.documents(brainId).single().id).single()
-
-    /**
-     * Properties are initialized in declaration order, so this runs after the rig above; version()
-     * reads it only when a test runs.
+     * Imports one file and returns its version. Earlier imports may have left other documents in
+     * the brain, so the new one is told apart by its id. single() throws unless there is exactly
+     * one new document with exactly one version.
+     */
+    private suspend fun importFile(file: Path): DocumentVersion {
+        val before = rig.documents(brainId).map { it.id }.toSet()
+        rig.finalStages(rig.importDocuments.importFiles(brainId, listOf(file)))
+        val added = rig.documents(brainId).single { it.id !in before }
+        return rig.persistence.listVersions(added.id).single()
+    }
+
+    /**
+     * Imports a two-page PDF. The first page holds the text, for the date, PII and summary jobs.
+     * The second page is image-only, for the OCR job.
+     */
+    private suspend fun importMemo(name: String, text: String): DocumentVersion {
+        val pdf = rig.root.resolve("in").resolve(name).also { Files.createDirectories(it.parent) }
+        TestFiles.pdf(pdf, text, imageOnlyPage = "Scanned page")
+        return importFile(pdf)
+    }
+
+    /** Queues every job except the structure upgrade and expects each to pick up that many versions. */
+    private suspend fun enqueueContentJobs(versions: Int) {
+        assertEquals(versions, detectJob.enqueueAll(jobStore))
+        assertEquals(versions, summarizeJob.enqueueAll(jobStore))
+        assertEquals(versions, ocrJob.enqueueAll(jobStore))
+        assertEquals(versions, datesJob.enqueueAll(jobStore))
+    }
+
+    private fun vectorCount(version: DocumentVersionId): Long =
+        rig.db.embeddingQueries.countEmbeddingsForVersion(version.value, rig.embeddingModel.descriptor.id).executeAsOne()
+
+    /** A backfill over a model of its own, whose files count as present while [available] says so. */
+    private suspend fun backfillWith(available: () -> Boolean): EmbeddingBackfill {
+        val model = DocumentRig.writeTestModel(rig.root.resolve("model2")) { available() }
+        val index = SqlDelightEmbeddingIndex(rig.db, rig.io, rig.logger, rig.lock, InstalledEmbeddingModel(model, "sha"), rig.clock)
+        return EmbeddingBackfill(rig.db, rig.lock, rig.io, rig.logger, index, model.descriptor)
+    }
+
+    /**
+     * Properties are initialized in declaration order, so this runs after the rig above; the
+     * import helpers read it only when a test runs.
      */
     private val brainId = rig.brain()
 
     @Test
     fun `structure, PII spans, summaries, dates and OCR run over an imported document`() = runBlocking {
-        val pdf = rig.root.resolve("in").resolve("memo.pdf").also { java.nio.file.Files.createDirectories(it.parent) }
-        // The first page holds a content date and an email address for the date and PII jobs. The
-        // second page is image-only, for the OCR job.
-        TestFiles.pdf(pdf, "Date: 12 March 2024. Write to ada@example.org about the orchard harvest.", imageOnlyPage = "Scanned page")
-        rig.finalStages(rig.importDocuments.importFiles(brainId, listOf(pdf)))
-        val version = version()
+        // The text holds a content date and an email address for the date and PII jobs.
+        val version = importMemo("memo.pdf", "Date: 12 March 2024. Write to ada@example.org about the orchard harvest.")
         // An older structure version makes the upgrade job pick the version up again.
         rig.db.documentQueries.updateStructureVersion(0, version.id.value)
 
@@ -142,10 +175,7 @@
         // the single version qualifies for every job, including the structure upgrade, because of
         // the reset above.
         assertEquals(1, structureUpgrade.enqueueAll(jobStore))
-        assertEquals(1, detectJob.enqueueAll(jobStore))
-        assertEquals(1, summarizeJob.enqueueAll(jobStore))
-        assertEquals(1, ocrJob.enqueueAll(jobStore))
-        assertEquals(1, datesJob.enqueueAll(jobStore))
+        enqueueContentJobs(versions = 1)
         runner.start()
 
         // OCR is left out of this loop because it is expected to fail.
@@ -164,9 +194,49 @@
     }
 
     @Test
+    fun `two documents queued together each get their own results`() = runBlocking {
+        // Only the letter holds an email address, so a span on the wrong version shows up.
+        val letter = importMemo("letter.pdf", "Date: 12 March 2024. Write to orchard@example.org about the harvest.")
+        val notes = importMemo("notes.pdf", "Date: 3 April 2023. The orchard harvest starts in the lower field.")
+        enqueueContentJobs(versions = 2)
+        runner.start()
+
+        for (version in listOf(letter, notes)) {
+            for (type in listOf(ProcessingJobType.PII_DETECT, ProcessingJobType.SUMMARIZE, ProcessingJobType.DOCUMENT_DATES)) {
+                assertEquals(ProcessingJobStatus.DONE, finished(version.id, type).status, "$type")
+            }
+            val ocr = finished(version.id, ProcessingJobType.OCR_UNIT)
+            assertEquals(ProcessingJobStatus.FAILED to OcrUnitJob.OCR_UNAVAILABLE, ocr.status to ocr.failureCode)
+            assertNotNull(summaries.getDocumentSummary(version.id))
+        }
+        assertTrue(pii.getSpansForVersion(letter.id).any { it.category == PiiCategory.EMAIL })
+        assertTrue(pii.getSpansForVersion(notes.id).none { it.category == PiiCategory.EMAIL })
+        val found = dates.datesFor(listOf(letter.id, notes.id))
+        assertEquals(DateSource.CONTENT_HEADER, found.getValue(letter.id).documentDate?.source)
+        assertEquals(DateSource.CONTENT_HEADER, found.getValue(notes.id).documentDate?.source)
+    }
+
+    @Test
+    fun `the structure upgrade picks up outdated versions only`() = runBlocking {
+        val current = importMemo("current.pdf", "The orchard harvest starts in the lower field.")
+        val outdated = importMemo("outdated.pdf", "The orchard harvest ends in the upper field.")
+        // A fresh import already has the current structure version.
+        assertEquals(0, structureUpgrade.enqueueAll(jobStore))
+        rig.db.documentQueries.updateStructureVersion(0, outdated.id.value)
+        assertEquals(1, structureUpgrade.enqueueAll(jobStore))
+        runner.start()
+
+        assertEquals(ProcessingJobStatus.DONE, finished(outdated.id, ProcessingJobType.STRUCTURE_UPGRADE).status)
+        for (version in listOf(current, outdated)) {
+            assertEquals(DocumentVersion.CURRENT_STRUCTURE_VERSION, rig.persistence.getVersion(version.id)!!.structureVersion)
+        }
+        // The upgraded version no longer qualifies.
+        assertEquals(0, structureUpgrade.enqueueAll(jobStore))
+    }
+
+    @Test
     fun `the embeddings backfill fills ready versions without vectors once the model is there`() = runBlocking {
-        rig.finalStages(rig.importDocuments.importFiles(brainId, listOf(TestFiles.write(rig.root.resolve("in"), "a.txt", "rocket launch"))))
-        val version = version()
+        val version = importFile(TestFiles.write(rig.root.resolve("in"), "a.txt", "rocket launch"))
         // Removing the vectors leaves a ready version without embeddings, which is the case
         // backfill looks for.
         rig.db.embeddingQueries.deleteEmbeddingsForVersion(rig.embeddingModel.descriptor.id, version.id.value)
@@ -174,16 +244,31 @@
         var installed = false
         // The installed flag is read through the lambda each time it is checked, so setting it
         // later makes the same model's files available.
-        val model = DocumentRig.writeTestModel(rig.root.resolve("model2")) { installed }
-        val index = SqlDelightEmbeddingIndex(rig.db, rig.io, rig.logger, rig.lock, InstalledEmbeddingModel(model, "sha"), rig.clock)
-        val backfill = EmbeddingBackfill(rig.db, rig.lock, rig.io, rig.logger, index, model.descriptor)
+        val backfill = backfillWith { installed }
 
         // Before the model is installed, backfill does nothing and reports the model unavailable.
         // Once it is installed, one run rebuilds the single version and writes one embedding row
         // for it.
         assertIs<EmbeddingBackfill.Outcome.ModelUnavailable>(backfill.run())
+        assertEquals(0L, vectorCount(version.id))
         installed = true
         assertEquals(1, backfill.run().rebuiltVersions)
-        assertEquals(1L, rig.db.embeddingQueries.countEmbeddingsForVersion(version.id.value, rig.embeddingModel.descriptor.id).executeAsOne())
+        assertEquals(1L, vectorCount(version.id))
+    }
+
+    @Test
+    fun `the embeddings backfill leaves versions that have their vectors alone`() = runBlocking {
+        val missing = importFile(TestFiles.write(rig.root.resolve("in"), "a.txt", "rocket launch"))
+        val complete = importFile(TestFiles.write(rig.root.resolve("in"), "b.txt", "another rocket launch"))
+        rig.db.embeddingQueries.deleteEmbeddingsForVersion(rig.embeddingModel.descriptor.id, missing.id.value)
+        val kept = vectorCount(complete.id)
+        assertTrue(kept > 0)
+        val backfill = backfillWith { true }
+
+        assertEquals(1, backfill.run().rebuiltVersions)
+        assertEquals(1L, vectorCount(missing.id))
+        assertEquals(kept, vectorCount(complete.id))
+        // With every vector in place, another run finds nothing to rebuild.
+        assertEquals(0, backfill.run().rebuiltVersions)
     }
 }
